The "my questions" screen only ever asks the server for page 1 with a page size of 99 and has no way to load more. Anyone with more than 99 questions cannot reach the older ones. The handler already has an append path for pages after the first, but nothing ever requests one.

The list should load further pages automatically when the user scrolls to its end, and stop once the server has no more. A row at the bottom should show that a page is loading. If a later page fails, that row should let the user retry with a tap instead of retrying endlessly. Pull-down refresh should still reload from the first page. A reply from an abandoned request must not corrupt the list.

Today every load goes through the same path. A new GetMyQstnListThread reads the activity's page field and calls HttpsUtils.getMyQstnList(page, pageSize) with pageSize fixed at 99. The handler clears myQstns when page is 1 and appends otherwise. The only assignment to page outside its initialiser is the reset to 1 in onRefreshBegin, so page is always 1. The "append" branch is dead code, and the 99-row page size is the real limit on what the user can see. With 150 questions on the server, the screen shows the first 99 and the other 51 are unreachable.

The fix is proper paging: a smaller page size, an automatic request for the next page when the list reaches its end, and a clear end state. I am lowering pageSize to 20. That is just the argument passed to the existing call, not a change to any stored format. With 45 questions the user gets 20, then 20, then 5, and the short last page tells us to stop.

The first thing to settle is who owns the page number. The worker thread currently reads the shared page field while the main thread may be changing it, and the handler decides between "replace" and "append" by reading the same field when the reply arrives. With load-more, that breaks. If the user pulls down while page 3 is in flight, the field no longer says which page the reply is for. So the thread now takes the requested page in its constructor and sends it back in arg1. The handler decides clear-or-append from that value, and only after a successful merge does it store it into page. page then means "last page merged into myQstns", and the next request is page + 1.

The second issue is overlapping requests. Pull-down, the no-data tap and the scroll trigger can all fire while another request is running. I am adding a request counter that is bumped on every start and passed to the thread, which returns it in arg2. The handler drops any message whose arg2 does not match the current counter. This is better than blocking pull-down while a load-more runs: the user's explicit refresh wins, and the stale page-3 reply cannot append onto the freshly replaced page-1 rows. A dropped reply also skips dismissing the dialog and calling refreshComplete, which is correct because the newer request is still pending and will do both. Handler.obtainMessage(what, arg1, arg2, obj) carries all of this without a new message type. The three bare sendEmptyMessage calls become obtainMessage(...).sendToTarget() so their codes also carry the page and the number.

An isLoading flag, set when a request starts and cleared by a current reply, keeps the scroll listener from firing a second load-more. onScroll runs many times per fling, and at the bottom of the list every callback would otherwise start a thread. A hasMore flag starts false and is set from each successful page: true when the page returned at least pageSize rows. A code-1 reply clears it. Starting false matters. The footer counts toward totalItemCount, so on an empty list the "reached the end" test is true at once, and without that guard a page-2 request would race the initial page-1 load.

Code 1 needs more care now. Today it always shows rl_nodata. With paging, an empty page 3 (for example exactly 40 questions: 20, 20, then nothing) only means the end has been reached. Showing the no-data overlay over 40 visible rows would be wrong. So rl_nodata is shown only when the empty reply is for page 1, and any empty reply clears hasMore. For page 1 the behaviour is unchanged: the overlay appears and the old rows are not cleared, exactly as now.

Errors on a later page need a stop condition. If page 2 fails and the list is still at the bottom, the next onScroll would retry immediately, then again, each time with a toast. So a failed later page sets loadMoreFailed, and loadMore refuses to run while it is set. Only a tap on the footer clears it, and any page-1 load clears it as well. Errors on page 1 keep today's behaviour: the toast is shown, and the existing rows, page and hasMore stay as they were.

For progress I am using a footer row instead of loadDialog, which stays reserved for page-1 loads as before. The footer is a plain TextView created in code, centred, with padding derived from display density. That avoids needing a new layout resource. It goes in through addFooterView before setAdapter, because older platform versions refuse a footer added afterwards. It is hidden by default. loadPage shows "正在加载..." when it requests a page beyond the first. updateFooter, called at the end of each current reply, shows the retry text after a failure, the "上拉加载更多" hint while more pages exist, and hides the row otherwise. UI strings in this class are already literal Chinese, so I keep that style.

The footer has a side effect on item clicks. ListView reports the footer's position as myQstns.size(), and onItemClick currently calls myQstns.get(position) unconditionally. That would throw on a footer tap. The click handler now checks for positions past the data. On such a position it retries if loadMoreFailed is set, and otherwise does nothing. Because the footer is added selectable, the retry tap reaches onItemClick. No header views exist, so data positions still map one-to-one onto myQstns and the intent extras for real rows are unchanged. notifyDataSetChanged on the inner adapter still works, because ListView's wrapping adapter observes it.

The three existing entry points now share one helper. Create, pull-down and the no-data tap each call loadPage(1) and still show loadDialog right after, as they do now. The scroll trigger calls loadMore, which checks the three guard flags and requests page + 1. onRefreshBegin no longer assigns page = 1, because page now changes only when a reply is merged. During a pull-down, page still holds the old value, but isLoading blocks load-more, and the page-1 reply resets everything.

Two worked examples. For 150 questions under the current lines, one request for (1, 99) returns 99 rows and nothing more ever loads. Under the new lines, the first request is (1, 20). Scrolling to the end requests (2, 20), and so on until page 8 returns 10 rows. hasMore becomes false, the footer hides, and all 150 rows are reachable. For a pull-down during a load-more: say page 3 is in flight as request 5 and the pull-down starts request 6 for page 1. The page-3 reply arrives with arg2 = 5 and is ignored. The page-1 reply with arg2 = 6 clears the list, sets page to 1 and recomputes hasMore.

Several comments become false and need fixing. The class header now says that page 1 uses the dialog while later pages use the footer. The page field comment describes its new meaning. The handler comment documents arg1 and arg2, and the "runs for every result" note now says "every current result". The thread comment no longer speaks of 99 questions in one call, and now says the page is fixed at construction.

A test should pin down several things. A full first page sets hasMore, and scrolling to the end requests page 2 exactly once. A short page hides the footer. An empty later page does not show rl_nodata. A failed later page does not retry on scroll, but a footer tap retries it. A reply carrying an outdated request number leaves myQstns untouched. The existing test only starts the activity by class name, and that still works unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's submitted questions in a pull-to-refresh list and opens a tapped one in
  * ShowWebActivity. GetMyQstnListThread fetches a page on a worker thread and turns the reply into
  * a message code for the main-thread handler. The handler fills the shared myQstns list, which
- * MyQuestionAdapter reads directly, and then calls notifyDataSetChanged. A load starts on create,
- * on pull-down and on a tap of the no-data view; each one shows loadDialog, and the handler
- * dismisses it.
+ * MyQuestionAdapter reads directly, and then calls notifyDataSetChanged. Page 1 loads on create,
+ * on pull-down and on a tap of the no-data view; each of those shows loadDialog, and the handler
+ * dismisses it. Later pages load when the list is scrolled to its end; their progress and errors
+ * show in a footer row instead of the dialog, and a failed page is retried by tapping that row.
  */
 package com.calmerio.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,29 @@
 	private List<MyQstn> myQstns = new ArrayList<MyQstn>();
 
 	/**
-	 * Reset to 1 on pull-down; while it is 1 the handler replaces the rows instead of appending
-	 * them.
+	 * Page number of the last page merged into myQstns. The handler sets it from the page a reply
+	 * belongs to, so a load-more request asks for page + 1.
 	 */
 	private int page = 1;
-	private final int pageSize = 99;
+	private final int pageSize = 20;
+	/**
+	 * True while a request is in flight; keeps the scroll listener from starting a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last merged page was full, so the server may hold more rows after it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a page after the first fails; automatic load-more stays off until the footer is
+	 * tapped or page 1 is loaded again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Bumped on every request; a reply carrying an older number is dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	private TextView tv_footer;
 	/**
 	 * Updated by the scroll listener; the pull-to-refresh layout starts a refresh only while the
 	 * list is at its top.
@@ -71,25 +91,44 @@
 	
 	/**
 	 * Codes: 200 means new rows are in msg.obj, 1 an empty page, -200 no response, anything else a
-	 * server state shown as text.
+	 * server state shown as text. arg1 is the page the reply belongs to and arg2 the number of the
+	 * request it answers; a reply to a request that has since been superseded is dropped.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.arg2!=requestSeq){
+				return;
+			}
+			isLoading = false;
+			int replyPage = msg.arg1;
 			loadDialog.dismiss();
-			// Runs for every result, errors included, so the pull-down header always collapses.
+			// Runs for every current result, errors included, so the pull-down header always
+			// collapses.
 			pcfl_refresh_my_question.refreshComplete();
 			if(msg.what==200){
+				List<MyQstn> rows = (List<MyQstn>) msg.obj;
 				findViewById(R.id.rl_nodata).setVisibility(View.GONE);
-				if(page==1){
+				if(replyPage==1){
 					myQstns.clear();
 				}
-				myQstns.addAll((List<MyQstn>) msg.obj);
+				myQstns.addAll(rows);
+				page = replyPage;
+				// A short page means the server has nothing beyond it.
+				hasMore = rows.size()>=pageSize;
 				adapter.notifyDataSetChanged();
 			}else if(msg.what==1){
-				findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
+				// An empty later page only marks the end; the no-data view is for page 1.
+				if(replyPage==1){
+					findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
+				}
+				hasMore = false;
 			}else{
 				Toast.makeText(MyQuestionActivity.this, RequestCoedeUtil.getCodeInfo(msg.what), Toast.LENGTH_SHORT).show();
-			}
+				if(replyPage>1){
+					loadMoreFailed = true;
+				}
+			}
+			updateFooter();
 		};
 	};
 		
@@ -99,17 +138,23 @@
 		setContentView(R.layout.activity_my_question);
 		setTitleText("我的提问");
 		lv_my_question=(ListView)findViewById(R.id.lv_my_question);
+		// Footer row for later pages; added before setAdapter so older platform versions accept it.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_footer.setVisibility(View.GONE);
+		lv_my_question.addFooterView(tv_footer, null, true);
 		adapter = new MyQuestionAdapter(myQstns, this);
 		lv_my_question.setAdapter(adapter);
 		
 		pcfl_refresh_my_question=(PtrClassicFrameLayout)findViewById(R.id.pcfl_refresh_my_question);
-        new GetMyQstnListThread().start();
+        loadPage(1);
         loadDialog.show();
 	    pcfl_refresh_my_question.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page=1;
-                new GetMyQstnListThread().start();
+				loadPage(1);
 	        	loadDialog.show();
 			}
 			@Override
@@ -129,6 +174,10 @@
 					isCanRefresh = true;
 				}else{
 					isCanRefresh = false;
+				}
+				// The last visible row is the footer or the last question: ask for the next page.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
 				}
 			}
 			public int getScrollY() {  
@@ -152,7 +201,7 @@
 	    findViewById(R.id.rl_nodata).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetMyQstnListThread().start();
+				loadPage(1);
 	        	loadDialog.show();
 			}
 		});
@@ -160,6 +209,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The footer row sits after the last question; tapping it retries a failed page.
+				if(position>=myQstns.size()){
+					if(loadMoreFailed){
+						loadMoreFailed = false;
+						loadMore();
+					}
+					return;
+				}
 				Intent intent=new Intent("com.calmerio.ui.ShowWebActivity");
         		intent.putExtra("url", myQstns.get(position).url);
         		intent.putExtra("type", "理财问答");
@@ -169,6 +226,48 @@
 		});
 	}
 	
+	/**
+	 * Starts a request for the given page on a worker thread. Every call gets a new request number,
+	 * so the handler drops the reply to any earlier call.
+	 */
+	private void loadPage(int requestPage){
+		isLoading = true;
+		loadMoreFailed = false;
+		requestSeq++;
+		if(requestPage>1){
+			tv_footer.setText("正在加载...");
+			tv_footer.setVisibility(View.VISIBLE);
+		}
+		new GetMyQstnListThread(requestPage, requestSeq).start();
+	}
+
+	/**
+	 * Requests the page after the last merged one, unless a request is in flight, the last page
+	 * has been reached or the previous attempt failed and waits for a tap on the footer.
+	 */
+	private void loadMore(){
+		if(isLoading||!hasMore||loadMoreFailed){
+			return;
+		}
+		loadPage(page+1);
+	}
+
+	/**
+	 * Shows a retry hint after a failed page, a load-more hint while more pages exist, and hides
+	 * the footer otherwise.
+	 */
+	private void updateFooter(){
+		if(loadMoreFailed){
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+		}else if(hasMore){
+			tv_footer.setText("上拉加载更多");
+			tv_footer.setVisibility(View.VISIBLE);
+		}else{
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+
 	class MyQuestionAdapter extends BaseAdapter{
 		private List<MyQstn> list = null;
 		private LayoutInflater inflater;
@@ -218,23 +317,31 @@
 	 * 获取我的提问列表
 	 */
 	class GetMyQstnListThread extends Thread{
+		private final int requestPage;
+		private final int seq;
+
+		GetMyQstnListThread(int requestPage, int seq){
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			// Reads page from the worker thread; pageSize 99 requests up to 99 questions in one
-			// call.
-			MyQstnBean results=HttpsUtils.getMyQstnList(page, pageSize);
+			// The page is fixed when the thread is created, so a later change to the page field
+			// cannot alter this request; every message carries it back in arg1 and seq in arg2.
+			MyQstnBean results=HttpsUtils.getMyQstnList(requestPage, pageSize);
 			if(results==null){
-				handler.sendEmptyMessage(-200);
+				handler.obtainMessage(-200, requestPage, seq).sendToTarget();
 			}else if(results.state==200){
-				// A 200 reply with a null or empty list is reported as code 1, so the no-data view
-				// appears instead of an empty list.
+				// A 200 reply with a null or empty list is reported as code 1, so the handler can
+				// show the no-data view for page 1 or stop paging for a later page.
 				if(results.qstnList==null||results.qstnList.size()==0){
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, requestPage, seq).sendToTarget();
 				}else{
-					handler.obtainMessage(200, results.qstnList).sendToTarget();
+					handler.obtainMessage(200, requestPage, seq, results.qstnList).sendToTarget();
 				}
 			}else{
-				handler.sendEmptyMessage(results.state);
+				handler.obtainMessage(results.state, requestPage, seq).sendToTarget();
 			}
 		}
 	}
